When the probed node's row in the tree table is scrolled out of view, the table marks the row but the user sees nothing happen. Probing should bring that row into view vertically, without disturbing the horizontal position, so users can find the item they are probing.

When probing changes, updateTreeTableRollover ends by handing found to setNavigationRolloverRow, and that is all it does with the result. Marking a row as the rollover row only helps if the row is on screen. Nothing after that call moves the viewport, so in a long table the mark can easily land on a row the user has to hunt for by hand.

The scroll belongs right after the rollover row is set, since the row index is already known there and no second search is needed. Scrolling to the rectangle of the first cell alone would be shorter, but it would pull a table that is scrolled right back to its tree column on every probe. I therefore take the vertical extent from getCellRect and the horizontal extent from getVisibleRect. I leave updateTreeMapHighlighting alone: it answers to the pointer, which probably already rests on a visible row.

Suppose rows are 20 pixels high and the viewport is 200 pixels high at the top of the table. With found at 40, the present code marks row 40 while rows 0 to 9 stay on screen. With the new code the requested rectangle starts at y 800 with height 20, so the view moves to y 620 and row 40 appears at the bottom edge. With found at 3, the row is already in view and nothing moves.

A negative found, which is probably what an unmatched or cleared probe yields, must still reach setNavigationRolloverRow but must not scroll, hence the check for found >= 0. A row that is only partly visible gets nudged fully into view. This applies to every panel, including the one JideTreeTable creates, and needs no change in callers. A test should place the table in a small viewport, probe a distant node, and check that its row is visible and the horizontal offset is unchanged. It should also check that clearing the probe leaves the view position alone.

@@ -31,6 +31,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -358,6 +359,21 @@
             }
         }
         treeTable.setNavigationRolloverRow(found);
+        if (found >= 0) {
+            scrollRowIntoView(found);
+        }
+    }
+
+    /**
+     * Scrolls the table up or down just far enough to show the given row. A row that is already
+     * fully in view causes no movement, and the horizontal scroll position is always kept.
+     */
+    private void scrollRowIntoView(int row) {
+        Rectangle cell = treeTable.getCellRect(row, 0, true);
+        Rectangle visible = treeTable.getVisibleRect();
+        // Only the vertical extent comes from the cell; asking for the cell itself would pull the
+        // view back to the first column.
+        treeTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
 
     private void updateTreeMapHighlighting(TreeMapModel tmm) {
